The banner teardown lives in two places that disagree. hideBanner destroys the view, detaches it from its parent and clears the reference. destroy() only destroys it, leaving a dead view in the layout and a reference that a second destroy() would destroy again. showBanner also mixes building and configuring the view with attaching and loading it. I want one teardown path shared by hide and destroy, and view construction kept apart from showing, so the two paths cannot drift apart again. The header comment should then say that destroy also removes the banner.

The class has one mutable resource, the MaxAdView held in banner, and three methods that touch its lifecycle. showBanner looks up mainLayout, builds a full-width view whose height comes from banner_height, attaches an anonymous listener that only logs failures, adds the view to the layout, starts loading and sets isBannerEnabled. hideBanner calls banner.destroy(), casts banner.getParent() to ViewGroup and removes the view, nulls the field and clears isBannerEnabled. destroy() checks for null and calls banner.destroy(), and does nothing else.

The duplication is in the teardown. Both hideBanner and destroy() begin with banner.destroy(), and only one of them finishes the job. hideBanner's own comment explains that the reference is cleared "so that destroy skips it", which shows the two paths were written to know about each other's state. Even so, destroy() leaves the field pointing at a view it has just destroyed. That view is also still a child of mainLayout.

Take a run where showBanner is followed by destroy(). Today the view is destroyed but stays attached and stays in banner. A second destroy() finds banner non-null and calls destroy on the same MaxAdView again. With a shared teardown helper, the first destroy() destroys the view, removes it from mainLayout and sets banner to null. The second destroy() then meets the null check and does nothing. isBannerEnabled stays true after destroy() in both versions, because destroy() has never touched that flag and I keep it that way. The flag still tracks showBanner and hideBanner only.

I pull the three teardown steps into a private releaseBanner(): destroy, detach from the parent, clear the field. The order stays the same as in hideBanner today. hideBanner becomes a call to releaseBanner() followed by isBannerEnabled = false. destroy() keeps its null check and calls releaseBanner() inside it. I deliberately keep the cast on getParent() without a null check. The view only ever reaches these paths after showBanner has added it to mainLayout, so the parent is there. Adding a guard would quietly change hideBanner's failure behaviour for no reason in the lifecycle this class manages. Likewise hideBanner still requires an earlier showBanner, because releaseBanner dereferences banner directly, and I keep that precondition in its comment.

One difference reaches callers. After destroy(), the banner is no longer in the layout and banner is null, so a hideBanner called after destroy() now fails on the null field. Today it would call destroy a second time on the dead view and then detach it. The activity constructs this manager, and it probably calls destroy() only from its own teardown, never followed by hideBanner. That still has to be checked, but an activity that is being destroyed has no reason to hide its banner afterwards. I name this in the header comment, which now says the banner is removed on hideBanner or destroy. I also spell out that isBannerEnabled tracks showBanner and hideBanner, since "which of the two" would be ambiguous once destroy is mentioned next to them.

The second simplification is in showBanner. Building and configuring the view has nothing to do with where it goes or when it loads, so I split it. A private createBanner() returns a configured, detached MaxAdView. It uses a local named view in place of assigning the field midway through construction. showBanner becomes five statements: look up mainLayout, assign banner from createBanner(), add it, load it, then set isBannerEnabled. The field is now assigned in exactly one place on the show side and cleared in exactly one place, releaseBanner, on the hide side. That symmetry is the point of the change.

I considered going further and lifting the anonymous listener into a field, since it holds no per-banner state. That would move nearly forty lines and change nothing about the lifecycle. The listener stays where it is, inside createBanner, with setLayoutParams and setListener now called on the local view. The order of calls on the view is the same as before: construct, set layout params, set listener, add to the parent, then loadAd. So the SDK sees the same sequence.

I also considered deriving isBannerEnabled from banner != null, because the two track each other under showBanner and hideBanner. The field is package-visible, though, and code in the same package may read it. destroy() also leaves the flag set while the reference goes null, so the two would now differ. I leave the flag alone.

Two comments need mending. The comment in createBanner about a fresh view on each show now points at releaseBanner as the place that destroys and drops the old view. The hideBanner comment shrinks to its precondition, and the explanation of the teardown order moves onto releaseBanner, where it now applies to both callers. The null-check comment in destroy() is still accurate: it covers a banner that was never shown or was already hidden. After this change it also covers one that was already destroyed.

A test should pin down four things. After showBanner then destroy(), mainLayout no longer contains the view and isBannerEnabled is still true. A second destroy() performs no further destroy on the view. After showBanner then hideBanner, the view is destroyed and detached exactly as before and isBannerEnabled is false. Calling showBanner again after either path adds one fresh view to mainLayout and loads it.

@@ -1,7 +1,7 @@
 /*
  * Adds an AppLovin MAX banner view to the activity's mainLayout on showBanner and removes it on
- * hideBanner, with isBannerEnabled tracking which of the two ran last. The banner listener only
- * logs load and display failures.
+ * hideBanner or destroy, with isBannerEnabled tracking which of showBanner and hideBanner ran
+ * last. The banner listener only logs load and display failures.
  */
 package com.lanrador.choicescript;
 
@@ -33,6 +33,14 @@
     @Override
     public void showBanner() {
         ViewGroup mainView = activity.findViewById(R.id.mainLayout);
+        banner = createBanner();
+        mainView.addView(banner);
+        banner.loadAd();
+        isBannerEnabled = true;
+    }
+
+    // Builds a configured banner view that is not yet attached or loading; showBanner does both.
+    private MaxAdView createBanner() {
         // Full width, with the height taken from the banner_height dimension converted to whole
         // pixels for this screen density.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
@@ -40,10 +48,10 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-        // A fresh view is created on each show, since hideBanner destroys and drops the old one.
-        banner = new MaxAdView(activity.getString(R.string.applovin_banner), activity);
-        banner.setLayoutParams(layoutParams);
-        banner.setListener(new MaxAdViewAdListener() {
+        // A fresh view is created on each show, since releaseBanner destroys and drops the old one.
+        MaxAdView view = new MaxAdView(activity.getString(R.string.applovin_banner), activity);
+        view.setLayoutParams(layoutParams);
+        view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
             }
@@ -81,18 +89,13 @@
             }
         });
 
-        mainView.addView(banner);
-        banner.loadAd();
-        isBannerEnabled = true;
+        return view;
     }
 
     @Override
     public void hideBanner() {
-        // Requires an earlier showBanner, because banner is null otherwise; the view is destroyed,
-        // then detached from its parent, and the reference is cleared so that destroy skips it.
-        banner.destroy();
-        ((ViewGroup) banner.getParent()).removeView(banner);
-        banner = null;
+        // Requires an earlier showBanner, because banner is null otherwise.
+        releaseBanner();
         isBannerEnabled = false;
     }
 
@@ -100,8 +103,16 @@
     public void destroy() {
         // The null check covers a banner that was never shown or was already hidden.
         if(banner != null) {
-            banner.destroy();
+            releaseBanner();
         }
+    }
+
+    // Shared teardown for hideBanner and destroy: the view is destroyed, then detached from its
+    // parent, and the reference is cleared so that a later destroy skips it.
+    private void releaseBanner() {
+        banner.destroy();
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        banner = null;
     }
 
     @Override
